The comment prompt in the daily fortune screen is shown exactly once, on the second visit, even when both visits fall on the first day. It has one OK button that does nothing, so a user who wants to leave a comment has no way to reach the store page. A user who is busy loses the prompt for good. The app already records the time of first use but never reads it. The prompt should wait until the app has been in use for a while. It should take the user to the store, and it should let the user put it off for a few days or turn it off for good.

The comment prompt today has three parts. `init` writes `first_use` once with the current time. `checkComment` calls `init` and raises `comment_visits` by one. `showCommentDialog` returns early when fewer than two visits are counted or when the boolean under `flag` is already true. Otherwise it writes `flag` as true through `put` and shows an `AlertDialog` with a fixed message and a single OK button whose listener is null. The `lastDate` parameter is never read. `first_use` is also never read anywhere in these lines, so it is recorded for nothing.

This gives four weaknesses. First, the prompt can appear minutes after install: two visits to the daily fortune screen on the first day are enough. Second, the only button closes the dialog, so even a willing user has no path to a review. Third, the flag is written before the dialog is shown, so a prompt that is dismissed with the back key or by rotating the screen counts as answered forever. Fourth, "not now" and "never" are the same outcome, because the flag is the only state. The dialog ends up annoying the users who are not ready and useless to those who are.

The new behaviour needs both a time gate and a real set of answers. For the time gate, I use `first_use`, which is already being kept for this purpose. The prompt may appear only once at least `COMMENT_FIRST_DELAY` (one day) has passed since the first use. The existing rule of two visits stays, so both conditions must hold.

For the answers, the dialog gets three buttons. "去评论" marks the flag and opens the store page. "不再提醒" marks the flag and does nothing else. "以后再说" leaves the flag alone. The message text stays exactly as it is. The flag keeps its present meaning of "never ask again". That matters for stored data: a user whose flag is already true from the old behaviour is still never asked, and no stored value changes type or meaning.

The "later" state needs a place to live. I store a time under `"comment_later_" + flag`, built by a small private `laterKey` helper. Keying it by the flag keeps separate prompts independent, just as the flag itself is per prompt today. The new key sits beside the existing ones in the same preferences file, so no existing setting is disturbed.

Closing the dialog without an answer is the case the old code gets most wrong. I could listen for dismissal, but a dialog can also vanish with its activity without any callback firing reliably. The simpler rule is to write the "later" time before showing the dialog. Every prompt then counts as put off for `COMMENT_LATER_DELAY` (three days) unless the user gives a final answer. This also means the "以后再说" button needs no listener at all: the state it should produce is already written. The two final answers share one listener that calls `put(activity, flag, true)` and, only for `BUTTON_POSITIVE`, opens the store.

Opening the store uses an `ACTION_VIEW` intent on a `market://details?id=` URI with `activity.getPackageName()`. This is the usual Android convention, and it needs no host or link baked into the app. Some devices have no store app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and let the prompt count as answered, since the user did say yes and asking again would not help. The imports this needs are `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, placed in the existing alphabetical order of the android imports.

I also guard against showing the dialog on an activity that is already finishing. A caller may reach this point on its way out, and showing a window then leaks or crashes. This check is specific to the dialog, not a general null guard. The callers pass `this`, so a null activity is not a case I need to handle.

`lastDate` stays in the signature, because `JinriYunchengActivity` passes it and that call must keep compiling. I do not give it a meaning, since nothing in this class says what date the caller means. The doc comment states that the method does not look at it, which is what the code already does. I also mend the other doc comments the new behaviour would make false: the class comment now mentions the comment prompt state, and the comment on `init` now says that the first-use time holds the prompt back.

Take as an example a user whose `first_use` is two days old, with `comment_visits` at 2, no flag and no later key. Today the dialog shows once, the flag turns true, and OK does nothing. Under the new lines the dialog shows, and the later key is set to now plus three days. If the user taps "以后再说", a visit the next day is skipped because now is below the stored time. A visit three days later shows the prompt again. If the user then taps "去评论", the flag turns true, the store opens, and no later visit asks again.

As a second example, take a fresh install where the user opens the screen twice within an hour. Today the second visit shows the dialog and marks the flag, so the user is never asked again. Under the new lines, `now - firstUse` is below one day, so nothing is shown and nothing is written. The prompt waits for a visit on a later day.

There are a few edge cases to note. If `first_use` were missing, `getLong` defaults to now and the prompt waits. This cannot really happen, though, because visits are only counted through `checkComment`, which calls `init` first. If the clock is set backwards before `first_use`, the difference is negative and the prompt simply waits, which is harmless. The other flag stored through `get`/`put` for the guide in `BaseDetailActivity` is untouched, since the new key uses a distinct prefix.

A test should pin down several things with a fake clock or preset preferences. No dialog appears with fewer than two visits or before a day since first use. The later key is written when the dialog is shown. Nothing appears before that time passes, and the prompt appears again after it. Both final buttons set the flag, while only the positive one fires a view intent. A flag already true from older data suppresses the prompt entirely. The missing-store case must not throw.

@@ -1,8 +1,12 @@
 package com.velviria.fengshui.lib_base.utils;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,11 +15,16 @@
 import java.util.Date;
 
 /**
- * Small values the app keeps between runs: compass video unlocks, pending-buy flags and the
- * reminder times.
+ * Small values the app keeps between runs: compass video unlocks, pending-buy flags, the
+ * reminder times and the state of the comment prompt.
  */
 public class NameUtils {
     private static final String PREFS = "fslp_name_utils";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Time after the first use before the comment prompt may appear. */
+    private static final long COMMENT_FIRST_DELAY = DAY_MILLIS;
+    /** Time the comment prompt waits after "later" or after being closed without an answer. */
+    private static final long COMMENT_LATER_DELAY = 3 * DAY_MILLIS;
 
     private static SharedPreferences prefs(Context context) {
         Context c = context != null ? context : FslpBaseApplication.appContext;
@@ -104,7 +113,7 @@
         editor.apply();
     }
 
-    /** Notes the first use of the screens that ask for a comment. */
+    /** Notes the first use of the screens that ask for a comment; the prompt waits a day after it. */
     public static void init(Activity activity) {
         if (!prefs(activity).contains("first_use")) {
             prefs(activity).edit().putLong("first_use", System.currentTimeMillis()).apply();
@@ -117,13 +126,55 @@
         prefs(activity).edit().putInt("comment_visits", prefs(activity).getInt("comment_visits", 0) + 1).apply();
     }
 
-    /** From the second visit on, asks once (per flag) for a comment. */
-    public static void showCommentDialog(Activity activity, Date lastDate, String flag) {
-        if (prefs(activity).getInt("comment_visits", 0) < 2 || prefs(activity).getBoolean(flag, false)) {
+    /**
+     * From the second visit on, and not before a day after the first use, asks for a comment.
+     * Rating or declining ends the asking for this flag; "later" or closing the dialog asks again
+     * after a few days. The date is accepted for the callers and not looked at.
+     */
+    public static void showCommentDialog(final Activity activity, Date lastDate, final String flag) {
+        if (activity.isFinishing()) {
             return;
         }
-        put(activity, flag, true);
+        SharedPreferences p = prefs(activity);
+        long now = System.currentTimeMillis();
+        if (p.getInt("comment_visits", 0) < 2 || p.getBoolean(flag, false)) {
+            return;
+        }
+        long firstUse = p.getLong("first_use", now);
+        if (now - firstUse < COMMENT_FIRST_DELAY || now < p.getLong(laterKey(flag), 0)) {
+            return;
+        }
+        // Until the user answers, the prompt counts as put off, so closing it also waits.
+        p.edit().putLong(laterKey(flag), now + COMMENT_LATER_DELAY).apply();
+        DialogInterface.OnClickListener answered = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                put(activity, flag, true);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openStore(activity);
+                }
+            }
+        };
         new AlertDialog.Builder(activity).setMessage("喜欢这个功能吗？欢迎给我们评论。")
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton("去评论", answered)
+                .setNeutralButton("不再提醒", answered)
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private static String laterKey(String flag) {
+        return "comment_later_" + flag;
+    }
+
+    /** Opens the store page of this app; without a store app nothing happens. */
+    private static void openStore(Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device; the prompt counts as answered all the same.
+        }
     }
 }
